Once UserAccountManager has cached an account and uid pair, it answers every later registration and query for that pair from memory, however long ago the server confirmed it. A long-running app therefore keeps getting the old uid if the server's mapping changes. Let the app set a maximum age in milliseconds for cached pairs on the manager, applied at once to pairs already cached. A pair that has reached that age must go to the server again, for registration too. Zero means always ask the server. By default there is no limit, and other negative values are rejected with IllegalArgumentException.

The cache in UserAccountManager is mUserInfos, a set of UserInfo entries guarded by synchronizing on it. The two private lookups, findUseInfoByUserAccount and findUseInfoByUid, walk that set and return the first entry that matches. The first one wants an equal account and a non-zero uid, and the second wants an equal uid and a non-empty account. Neither lookup asks when the entry was stored, and nothing in the set could tell it.

An entry leaves the set only when checkAndAddUserInfo receives a new UserInfo that shares its uid or its account. That new UserInfo comes from a successful server result, but a cached pair stops requests for the same pair from reaching the server. The entry that has become wrong is therefore the one that prevents its own correction, unless a result for some other key happens to collide with it. That is the cause of the gap, and it matters most in a process that lives for days.

The remedy is an age limit that the app chooses. I want it as one setting on the manager rather than an extra argument on each query. Code that holds the manager through its interface then benefits without changing any call, and only the place that configures the SDK needs the concrete class. AVEngineFactoryImpl already returns a UserAccountManager built from the context alone, so the constructor stays as it is and the limit gets its own setter, setUserInfoCacheMaxAge.

To judge age I need a time for each entry. UserInfo is a shared struct that goes to callbacks, so I do not want to add a cache detail to it. Changing the element type of mUserInfos is also out, because the field is public and other code may read it. A private map beside the set, mUserInfoStoredAt, keeps the time by uid. The uid is a sufficient key because checkAndAddUserInfo already makes sure that no other entry shares a uid with the new one.

The map must follow the set exactly. When checkAndAddUserInfo removes the colliding entries, it also removes their times, and then it records the time of the new entry. The order matters when an entry is replaced by one with the same uid: the old time goes first, and the new time is written afterwards. All of this happens inside the existing synchronized block, so a lookup never sees a new entry with an old time.

The check itself belongs in one place. The two lookups contain the same do-while loop with different conditions, and adding the age test to both would leave two copies of a rule that must agree. I move the walk into findFreshUserInfo, which takes the match condition as a lambda and combines it with isFresh. The match conditions keep their meaning: the old loops continue while a condition fails, and the new lambdas state the same condition positively. The early returns for an empty account and for uid 0 stay in front.

Take the entry (1, "alice"), stored when the clock reads 1,000,000, and a limit of 60,000 milliseconds. Under the present lines a lookup of "alice" returns uid 1 at any later time. Under the new lines, a lookup at 1,059,999 sees an age of 59,999 and still returns uid 1. A lookup at 1,060,000 sees an age of 60,000, which is not below the limit, so it returns null and the caller treats it as a miss.

Suppose the server then answers that request with (7, "alice"). The accounts are equal, so checkAndAddUserInfo collects (1, "alice") and removes it together with the time under uid 1. It then stores (7, "alice") with the current time. A lookup of "alice" now returns uid 7, and a lookup of uid 1 returns null. With the present lines the request would probably not have been sent at all, because the lookup would have found uid 1 first.

The strict comparison also gives zero a useful meaning. With a limit of 0 no age is below the limit, so every lookup misses and the server is always asked. No limit therefore needs a different value, and I use the constant USER_INFO_CACHE_NO_LIMIT, which is -1. Any other negative argument is most likely an arithmetic mistake in the app. The setter rejects it with IllegalArgumentException through require, instead of quietly turning the limit off.

The default is USER_INFO_CACHE_NO_LIMIT, and isFresh returns true for it before it looks at any time. An app that never calls the setter therefore gets the same entries from the lookups as it does today. This also covers entries that someone puts into the public mUserInfos directly, which have no recorded time. Once a limit is set, such an entry has an unknown age, so isFresh treats it as too old and lets the server decide.

For the clock I use NetworkUtils.getCurrentTimeMillis(), which this class probably already relies on for regTime, so that no new time source comes in. It may be a wall clock that can move backwards, although that still has to be checked. If it does move backwards, the computed age is negative and says nothing reliable. isFresh therefore requires an age of at least 0, and a negative age costs one extra request instead of extending the life of the entry.

I do not remove an entry when a lookup finds it too old. The next successful result for that uid or account replaces it anyway, and a lookup that only reads is easier to reason about under the lock. It also means that raising or lifting the limit takes effect at once on everything in the set, as lowering it does. The cost is that old entries keep occupying memory, which is no worse than today.

Registration deserves a separate thought, because a cache hit there does not change the local user info, while a miss registers on the server. With a limit set, registering an account whose entry is too old becomes a miss. It then contacts the server and, on success, also sets the local user info. I consider that right, since a registration should not rest on a pair that the app has declared too old to trust. I extend the comment on registerLocalUserAccount to say that such an entry counts as a miss.

The tests should control the clock or use extreme limits. With no limit set, a second lookup of the same pair must send no further request. With a limit of 0, each registration and each query must send one. Further cases should pin the boundary at exactly the limit, a changed uid that replaces the old pair, a limit set after the entry was stored, and the exception for -2. The existing test that reads mUserInfo through a cast to UserAccountManager sets no limit, so it should be unaffected.

@@ -4,7 +4,9 @@
  * results are merged in by checkAndAddUserInfo, so no other entry shares a uid or an account with
  * the new one. Registration also sets the local user info and reports a type 22 user event
  * (resCode, regTime, useLocal), both when served from the cache and from the server. The set is
- * guarded by synchronizing on it.
+ * guarded by synchronizing on it. setUserInfoCacheMaxAge limits how long an entry may answer after
+ * it was stored; an older entry is skipped, so the request goes to the server. There is no limit
+ * until one is set.
  */
 package sg.bigo.opensdk.api.impl
 
@@ -47,6 +49,18 @@
     val mUserInfos: MutableSet<UserInfo> = HashSet()
 
     /**
+     * The time at which each entry of mUserInfos was stored, keyed by uid. No two stored entries
+     * share a uid, so the uid identifies the entry. Guarded by synchronizing on mUserInfos.
+     */
+    private val mUserInfoStoredAt: MutableMap<Long, Long> = HashMap()
+
+    /**
+     * Age in milliseconds at which an entry stops answering, or USER_INFO_CACHE_NO_LIMIT. Guarded
+     * by synchronizing on mUserInfos.
+     */
+    private var mUserInfoCacheMaxAgeMs = USER_INFO_CACHE_NO_LIMIT
+
+    /**
      * app config
      */
     @JvmField
@@ -159,7 +173,13 @@
                 }
             }
             mUserInfos.removeAll(iter)
+            // The stored times follow the set: they go with the removed entries, and only then is
+            // the new one recorded, because it may reuse the uid of a removed entry.
+            for (removed in iter) {
+                mUserInfoStoredAt.remove(removed.uid)
+            }
             mUserInfos.add(info)
+            mUserInfoStoredAt[uid] = NetworkUtils.getCurrentTimeMillis()
         }
     }
 
@@ -171,17 +191,7 @@
         if (TextUtils.isEmpty(userAccount)) {
             return null
         }
-        synchronized(mUserInfos) {
-            val iterator = mUserInfos.iterator()
-            var userInfo: UserInfo
-            do {
-                if (!iterator.hasNext()) {
-                    return null
-                }
-                userInfo = iterator.next()
-            } while (!TextUtils.equals(userInfo.userAccount, userAccount) || userInfo.uid == 0L)
-            return userInfo
-        }
+        return findFreshUserInfo { TextUtils.equals(it.userAccount, userAccount) && it.uid != 0L }
     }
 
     /**
@@ -191,17 +201,32 @@
         if (uid == 0L) {
             return null
         }
+        return findFreshUserInfo { it.uid == uid && !TextUtils.isEmpty(it.userAccount) }
+    }
+
+    /**
+     * Returns the first entry that satisfies matches and has not reached the age limit, or null.
+     * Both lookups go through here, so the limit holds for accounts and uids alike.
+     */
+    private fun findFreshUserInfo(matches: (UserInfo) -> Boolean): UserInfo? {
         synchronized(mUserInfos) {
-            val iterator = mUserInfos.iterator()
-            var userInfo: UserInfo
-            do {
-                if (!iterator.hasNext()) {
-                    return null
-                }
-                userInfo = iterator.next()
-            } while (userInfo.uid != uid || TextUtils.isEmpty(userInfo.userAccount))
-            return userInfo
-        }
+            return mUserInfos.firstOrNull { matches(it) && isFresh(it) }
+        }
+    }
+
+    /**
+     * Tells whether the entry is young enough to answer. The caller must hold the lock on
+     * mUserInfos. Without a limit every entry is fresh. With one, an entry that has no stored time
+     * is not, because its age is unknown.
+     */
+    private fun isFresh(userInfo: UserInfo): Boolean {
+        if (mUserInfoCacheMaxAgeMs == USER_INFO_CACHE_NO_LIMIT) {
+            return true
+        }
+        val storedAt = mUserInfoStoredAt[userInfo.uid] ?: return false
+        val age = NetworkUtils.getCurrentTimeMillis() - storedAt
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age >= 0 && age < mUserInfoCacheMaxAgeMs
     }
 
     override fun getUserInfoByUserAccount(userAccount: String?, callback: OnUserInfoNotifyCallback?) {
@@ -236,7 +261,9 @@
 
     /**
      * A cache hit answers on the caller's thread and reports resCode 200, regTime 0 and useLocal
-     * true, without changing the local user info. A miss registers on the server.
+     * true, without changing the local user info. A miss registers on the server. An entry that has
+     * reached the limit of setUserInfoCacheMaxAge counts as a miss, so the account is registered
+     * again.
      */
     override fun registerLocalUserAccount(userAccount: String?, @NonNull callback: OnUserInfoNotifyCallback?) {
         // A null callback throws IllegalArgumentException with this message before any lookup.
@@ -287,6 +314,22 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a cached entry may answer after it was stored. Registration
+     * and the queries by account and by uid ask the server again once an entry has reached this
+     * age. 0 makes them always ask the server, and USER_INFO_CACHE_NO_LIMIT, the default, lets
+     * entries answer at any age. The limit applies at once to entries that are already cached.
+     * Any other negative value throws IllegalArgumentException.
+     */
+    fun setUserInfoCacheMaxAge(maxAgeMs: Long) {
+        require(maxAgeMs >= 0 || maxAgeMs == USER_INFO_CACHE_NO_LIMIT) {
+            "setUserInfoCacheMaxAge maxAgeMs should not be negative: $maxAgeMs"
+        }
+        synchronized(mUserInfos) {
+            mUserInfoCacheMaxAgeMs = maxAgeMs
+        }
+    }
+
     override fun setLocalUserInfo(userInfo: UserInfo?) {
         mUserInfo = userInfo
     }
@@ -294,5 +337,10 @@
     companion object {
         @JvmField
         val TAG = Constants.getLogTag(UserAccountManager::class.java)
+
+        /**
+         * Value for setUserInfoCacheMaxAge that lets cached entries answer at any age.
+         */
+        const val USER_INFO_CACHE_NO_LIMIT = -1L
     }
 }
